The rename playlist dialog gives the wrong answer for two kinds of input. If the user confirms the prefilled name without changing it, the dialog says a playlist with that name already exists, although the only match is the playlist being renamed. A name made only of spaces, including full-width ones, is accepted and leaves a playlist with no readable title. Confirming the current name should finish like a successful rename, without writing anything. A whitespace-only name should get the existing empty-name message, with the dialog kept open. All other names should behave as before and be saved as typed.

The positive button runs two checks on the text from getText. The first rejects null or a zero-length string with msg_empty_playlist_name. The second asks PlaylistHelper.checkExists about the device root path and the new name, and rejects a hit with msg_already_created_playlist. Anything that passes both goes to updatePlaylistName with the playlist's ID, after which the dialog closes and result code 3 goes out.

The misleading message comes from what checkExists is given. It receives a context, a device path and a name, but nothing that identifies the playlist being renamed, so it has no way to leave that playlist out. The input is prefilled with the current name, so pressing the button straight away asks whether that name exists, and the answer is almost certainly yes. The user is told about a conflict with the very playlist they are looking at, and has to cancel or invent another name to get out.

The blank case is a gap in the first check. A length test only catches text with no characters at all. For a playlist called "Jazz", entering three spaces gives a length of 3, so the empty check lets it through. Unless another playlist already has that same name, the spaces are then written as the title. With the new check the same input shows msg_empty_playlist_name and returns before any lookup. Leaving "Jazz" untouched today most likely ends in msg_already_created_playlist; with the new comparison it closes the dialog and sends result code 3.

For the unchanged name I compare newName with play.getPlaylist() before the existence check. Teaching checkExists to ignore one ID would also work, but it is a shared helper and probably serves playlist creation too, where there is no ID to ignore. The comparison is exact, so changing "Jazz" to "jazz" still goes through the existence check as a real rename. Whether the lookup treats those two as equal depends on the helper, and I leave that alone.

Confirming the current name has to end somehow, and I want it to end the same way as a rename: closeDialog, sendResult(3, null), endProccess, in that order. PlaylistFragment and PlaylistMusicFragment both open this dialog, and they probably refresh on that code, which is harmless when nothing has changed. Sending no result would add an outcome they may not expect. Both paths therefore share one small method, finishRename, and the unchanged path simply never reaches updatePlaylistName.

For blank text, trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Japanese input methods produce easily, would survive it and the name would still look empty. Character.isWhitespace accepts U+3000, so isBlankName walks the characters and returns false at the first one that is not whitespace. A null or zero-length string still counts as blank. The no-break space U+00A0 does not count as whitespace for that method, and I accept that. I only test for blankness: a name such as " Jazz" is still passed on exactly as typed, because trimming would change what gets saved for names that are accepted today.

Both rejections already do the same two things, a short toast followed by endProccess, so I move them into rejectName, which takes the string resource ID. The messages and the toast length stay the same, and the dialog still stays open for another try. No new text is needed, since the existing empty-name message fits a whitespace-only name well enough. The comment at the top of the file also has to say that the update only happens when the name differs.

A test should pin down that the unchanged name sends result code 3 and never calls updatePlaylistName, and that "   " and a single U+3000 both keep the dialog open without an update. It should also confirm that a different name already in use is still rejected, and that " Jazz" reaches the update with its leading space intact.

@@ -1,7 +1,7 @@
 /*
  * Renames a playlist. getDefaultText prefills the input with the current name. The positive button
- * validates the new name, updates it through PlaylistHelper using the playlist's ID, and sends
- * result code 3 with no data.
+ * validates the new name, updates it through PlaylistHelper using the playlist's ID when it
+ * differs from the current name, and sends result code 3 with no data.
  */
 package jp.co.zenratix.neplayer.fragment.dialog;
 
@@ -52,12 +52,17 @@
         String newName = getText();
         String deviceRootPath = getArguments().getString("mStorageDevice");
 
-        // Each rejected case calls endProccess before returning, so the dialog stays open and the
-        // user can correct the name and press again.
-        if (newName == null || newName.length() <= 0) {
-            Toast.makeText(getActivity(), getString(R.string.msg_empty_playlist_name), Toast.LENGTH_SHORT)
-                    .show();
-            endProccess();
+        // Each rejected case goes through rejectName before returning, so the dialog stays open
+        // and the user can correct the name and press again.
+        if (isBlankName(newName)) {
+            rejectName(R.string.msg_empty_playlist_name);
+            return;
+        }
+
+        // The existence check knows only the name, so it would report this playlist's own current
+        // name as taken. Keeping that name is no conflict and needs no update.
+        if (newName.equals(play.getPlaylist())) {
+            finishRename();
             return;
         }
 
@@ -66,10 +71,7 @@
         boolean containsName = PlaylistHelper.checkExists(
                 getActivity().getApplicationContext(), deviceRootPath, newName);
         if (containsName) {
-            Toast.makeText(getActivity(), getString(R.string.msg_already_created_playlist),
-                    Toast.LENGTH_SHORT)
-                    .show();
-            endProccess();
+            rejectName(R.string.msg_already_created_playlist);
             return;
         }
 
@@ -77,9 +79,31 @@
         // that playlist even though its name is changing.
         PlaylistHelper.updatePlaylistName(getActivity(), (int) play.getID(), newName);
 
+        finishRename();
+    }
+
+    private void finishRename() {
         closeDialog();
         sendResult(3, null);
         endProccess();
     }
 
+    private void rejectName(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+        endProccess();
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
